The onboarding live preview screen repeats work each time the camera status changes. Every time the cameras become unavailable, it loads the retry icon twice, creates two identical tap handlers and looks up the same message twice. The waiting and connected states also look up their shared message once per label. A flaky camera connection can move through these states many times, and all of this runs while the screen is being updated. Make repeated status changes cheaper, while the texts, icons, retry taps, button visibility and analytics events stay exactly as they are.

The methods that redraw the two camera panes run once per status change, and a user who keeps tapping retry against a camera that does not answer probably goes through the waiting and unavailable states again and again. That makes them the closest thing this screen has to a hot path. They touch views directly, so whatever they allocate or look up is paid for on the main thread, in the same moment as the layout work that the new text and visibility trigger.

The heaviest of them is `showUnavailableState`. On every run it calls `ContextCompat.getDrawable` twice for `R.drawable.icon_livepreview_retry`, calls `getString` twice for `onboarding_live_preview_camera_unavailable`, and creates two click listeners with the same body, `viewModel.retryConnection()`. None of these results depend on what happened since the previous run. The platform probably caches part of the resource behind a drawable, but each call still goes through the resource lookup and produces a new `Drawable` object.

Suppose the cameras become unavailable three times during one visit. Under the present lines that means six `getDrawable` calls, six string lookups and six listener objects. With the icons and the listener kept on the fragment, the same sequence costs two `getDrawable` calls, three string lookups and one listener. A single run of `showWaitingState` or `showConnectedState` goes from two `getString` calls to one. The gain per status change is modest, but it grows with every failed attempt, which is when the screen is busiest.

The tempting shortcut is to load one icon and hand it to both labels. The present code deliberately avoids that: its comment says each label gets its own `Drawable` object, and this is right, because a drawable carries bounds, state and a callback to the view that shows it. I therefore keep two icons, `roadRetryIcon` and `cabinRetryIcon`, and move that explanation to their declaration. A click listener carries no such per-view state, and both labels do the same thing, so one `retryClickListener` can serve both.

The icons need `requireContext()`, which throws before the fragment is attached, so they cannot be plain field initialisers. Loading them in the view creation hook would work, but then every visit would pay for them, including one where the preview connects at the first attempt. A lazy property loads each icon at the first unavailable state and never otherwise. Only code that sets up views reads these properties, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The listener can be a plain field, because its body reaches `viewModel` only when a label is tapped.

For the strings I use a local value inside each method rather than a field. Holding texts on the fragment would save one more lookup per run, but it would add three more fields and could keep an old text after a locale change. The icons have a milder form of that concern: if the activity handles a theme change without recreating the fragment, they keep the look they were loaded with. That is probably not how this app is set up, but it should be checked.

The icons now also outlive a single display. The waiting and connected states call `resetTextStyle` on both labels, which probably removes the icon. Setting the same `Drawable` on the label again is fine, since `setCompoundDrawablesWithIntrinsicBounds` assigns the bounds and the callback each time. It would matter only if `resetTextStyle` altered the drawable itself, for example by tinting it, so that is worth a look. The `LivePreviewUnavailable` event still has to be logged on every run, so I do not skip repeated runs of the method.

A test should drive the screen through unavailable, waiting and unavailable again, then check that both labels show the unavailable text with an icon on top, that the two icons are different objects, and that each label carries the same icon object as the first time. It should also tap each label and expect one `retryConnection` call per tap, and confirm that neither label reacts to taps in the waiting and connected states.

@@ -47,6 +47,21 @@
      */
     private lateinit var binding: OnboardingLivePreviewBinding
     private lateinit var cameraView: DashcamVideosBinding
+
+    /**
+     * Retry icons of the unavailable state, loaded the first time it is shown and reused after
+     * that. Each label has its own Drawable object rather than sharing one between two views.
+     */
+    private val roadRetryIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(requireContext(), R.drawable.icon_livepreview_retry)
+    }
+    private val cabinRetryIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(requireContext(), R.drawable.icon_livepreview_retry)
+    }
+
+    /** Shared by both status labels, since a tap on either one does the same retry. */
+    private val retryClickListener = View.OnClickListener { viewModel.retryConnection() }
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding = OnboardingLivePreviewBinding.inflate(inflater, container, false)
@@ -125,11 +140,12 @@
      */
     private fun showWaitingState() {
         cameraView.roadPlayerStatusText.visibility = View.VISIBLE
-        cameraView.roadPlayerStatusText.text = getString(R.string.onboarding_live_preview_waiting_on_stream)
+        val waitingText = getString(R.string.onboarding_live_preview_waiting_on_stream)
+        cameraView.roadPlayerStatusText.text = waitingText
         cameraView.roadPlayerView.visibility = View.INVISIBLE
         cameraView.cabinPlayerView.visibility = View.INVISIBLE
         cameraView.cabinPlayerStatusText.visibility = View.VISIBLE
-        cameraView.cabinPlayerStatusText.text = getString(R.string.onboarding_live_preview_waiting_on_stream)
+        cameraView.cabinPlayerStatusText.text = waitingText
         cameraView.roadPlayerStatusText.setOnClickListener(null)
         cameraView.cabinPlayerStatusText.setOnClickListener(null)
         binding.continueButton.visibility = View.GONE
@@ -146,29 +162,17 @@
         getApp().analytics().logEvent(getDefaultArgs(), "LivePreviewUnavailable")
         cameraView.roadPlayerView.visibility = View.INVISIBLE
         cameraView.roadPlayerStatusText.visibility = View.VISIBLE
-        cameraView.roadPlayerStatusText.text = getString(R.string.onboarding_live_preview_camera_unavailable)
+        val unavailableText = getString(R.string.onboarding_live_preview_camera_unavailable)
+        cameraView.roadPlayerStatusText.text = unavailableText
         cameraView.cabinPlayerView.visibility = View.INVISIBLE
         cameraView.cabinPlayerStatusText.visibility = View.VISIBLE
-        cameraView.cabinPlayerStatusText.text =
-                getString(R.string.onboarding_live_preview_camera_unavailable)
+        cameraView.cabinPlayerStatusText.text = unavailableText
         binding.continueButton.visibility = View.GONE
         binding.skipLiveVideo.visibility = View.VISIBLE
-        cameraView.roadPlayerStatusText.setOnClickListener {
-            viewModel.retryConnection()
-        }
-        cameraView.cabinPlayerStatusText.setOnClickListener {
-            viewModel.retryConnection()
-        }
-        // Fetched twice so each label gets its own Drawable object rather than sharing one between
-        // two views.
-        val drawable = ContextCompat.getDrawable(
-            requireContext(), R.drawable.icon_livepreview_retry
-        )
-        val drawableRight = ContextCompat.getDrawable(
-            requireContext(), R.drawable.icon_livepreview_retry
-        )
-        cameraView.roadPlayerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        cameraView.cabinPlayerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null)
+        cameraView.roadPlayerStatusText.setOnClickListener(retryClickListener)
+        cameraView.cabinPlayerStatusText.setOnClickListener(retryClickListener)
+        cameraView.roadPlayerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, roadRetryIcon, null, null)
+        cameraView.cabinPlayerStatusText.setCompoundDrawablesWithIntrinsicBounds(null, cabinRetryIcon, null, null)
     }
 
     /**
@@ -176,8 +180,9 @@
      * the previous state left them.
      */
     private fun showConnectedState() {
-        cameraView.roadPlayerStatusText.text = getString(R.string.onboarding_live_preview_connected)
-        cameraView.cabinPlayerStatusText.text = getString(R.string.onboarding_live_preview_connected)
+        val connectedText = getString(R.string.onboarding_live_preview_connected)
+        cameraView.roadPlayerStatusText.text = connectedText
+        cameraView.cabinPlayerStatusText.text = connectedText
         cameraView.roadPlayerStatusText.setOnClickListener(null)
         cameraView.cabinPlayerStatusText.setOnClickListener(null)
         resetTextStyle(cameraView.roadPlayerStatusText)
